The estimate tests mostly check one side of each behaviour and leave the other side unchecked. Only the man's estimate is tested in pounds and inches, and nothing follows a woman's imperial estimate to the result screen or the notification. The out-of-range cases only check the result button, not the notification button. The result screen's groups are toggled but never toggled back. The reset dialog's No answer only proves that the gender survives, and the Yes path only checks the sleep hours. Please cover each of these other sides so a regression in any of them fails a test.

Today the suite follows a fixed pattern. It stores a person and a day, launches the overview, and compares the result button's text with a sum worked out in a comment. The woman's case stores gender "1", age "30", a height of "165" cm, a weight of "060" kg and body type "1.000", then expects "1,919 kcal" from her coefficients: 9.6 per kilogram, 665, 1.8 per centimetre, 4.7 per year, divided by 91. The conversion test works through pounds and inches, but only for a man. Its comment shows the two factors the app applies: 0.45359237 per pound, and 5'11 read as 180.34 cm. So the woman's coefficients and the imperial conversion are each tested, but never together. If the woman's branch read the weight before converting it, no test would notice.

I want a woman stored in pounds and inches whose sum I can work by hand without depending on how the app rounds. Every existing expectation lands well away from a half: 2600.1, 1919.0, 2599.3, and 2827.4 for the muscular man. None of them tells me whether the app truncates or rounds, so my number must avoid the ambiguity too.

For a woman of 5'5 and 132 lb the sum comes to about 1917.5, which would pin the rounding rule. I don't want that. At 140 lb it works out cleanly. The weight is 140 × 0.45359237 = 63.50 kg, and × 9.6 that is 609.6. Five feet five inches is 65 × 2.54 = 165.1 cm, and × 1.8 that is 297.2. The age term is 4.7 × 30 = 141. So 1.25 × (609.6 + 665 + 297.2 − 141) / 91 × 100 = 1965.4. Truncation and rounding both give "1,965 kcal". Today no test produces this value. With the new case, a woman stored as "505" inch and "140" lb must show exactly that.

Writing the woman's setup out a second time would copy six store calls. Instead I add a helper beside storeMan that takes the height and weight strings with their units and fixes the rest: gender "1", age "30", body type "1.000" and the typical day. The existing woman test then becomes a single call with "165", "cm", "060", "kg". It stores exactly what it stored before and keeps its "1,919 kcal" check. I don't give the helper a body-type parameter. The muscular codes are only worked out for a man over 70 kg, and I don't know the women's branch well enough to write a sum for it.

I want this imperial woman's estimate to travel the same two routes the man's does. Tapping the result button should store "1,965 kcal" in PAL_calories and show it in tvShowCaloriesNeeded on the result screen. Tapping the notification button should post one notification whose text is the notification message followed by " 1,965 kcal". Those two checks prove the formatted estimate is the one passed on, not something rebuilt from the man's case. The notification lookup uses the same NotificationManager shadow and getAllNotifications call that the existing notification test already makes, so I need no new API.

The hidden-result test has a similar one-sided gap. With 9.0 sleep hours and 16.0 desk hours it stores 25 hours and checks only that bt_result is hidden. It then sets the desk hours to "0", which gives 658.7 kcal, and again checks only bt_result. The notification button posts that same estimate. It is probably meant to show only when the result shows, because posting a hidden or invalid figure makes no sense. So for both launches I keep the activity in a variable and assert that bt_notification is hidden as well. The existing assertions stay exactly as they are. Only the launch moves into a local so that both buttons are checked on the same activity.

The result screen test starts with the sentences shown and the explanation and food groups hidden. It then taps mybtn1, mybtn2, mybtn3 and mybtn1 again. Only mybtn1 gets a second tap, so it is the only button shown to toggle rather than merely show or hide. A mybtn2 or mybtn3 that showed its group on every tap would pass today. I continue the sequence: a second mybtn2 must hide the foods, and a second mybtn3 must show the sentences again. At the end the screen must be back in its opening state, with explanation hidden, foods hidden and sentences shown.

Along the way I also assert that the sentences stay hidden after the last mybtn1 tap. That sharpens the claim in the test's own comment that each button touches its own group only. Finally, the big estimate in tvShowCaloriesNeeded must still read "2,600 kcal" after all the toggling.

The reset test's No branch closes the dialog and checks only that ValueGender is still "2". A No that cleared the age or the body type would pass. The Yes branch already names one key per personal step in an inline array. I lift that array into a class constant so the No branch can walk the same keys and assert that each one is still present.

After No, I compare two values exactly: gender "2" and body type "1.003". The test stored both itself through keys that the reset list names. The digit and unit keys are filled by storeHeight and storeWeight, and I am not sure of the exact form those helpers save, so for them presence is all I claim. I also assert that the result button is still shown with "2,600 kcal", because a No that silently refreshed the overview into its first-step state would be just as wrong.

On the Yes branch the loop over the constant asserts null exactly as before, so no check is loosened. The comment that explained the choice of keys moves onto the constant. The branch claims that logged hours survive but only checks SaveValueSleep, so I add "16.0" for SaveValueDesk. The fresh overview after the reset already shows the both-genders icon, no age button and no result button. I add that the notification button is hidden too, and extend its comment to say so.

The No branch's loop over the constant needs assertNotNull, so I add that static import beside the other assert imports. The file header describes what the tests cover, and after this it would be incomplete. I rewrite it to mention the imperial woman, the paired hiding of the result and notification buttons, toggling the groups back, and the refused reset.

Two edge cases need care. First, the 24-hour day in storeDay is exactly a day, and it already shows the result in every passing test, so I add no boundary test of my own. I don't know whether a day shorter than 24 hours hides the result, and I won't guess. Second, the imperial woman has to stay well above 1000 kcal so that range hiding cannot interfere. At 1965 kcal she is far from that line.

No production behaviour changes. Every name callers might use stays as it is, and the existing tests keep all their checks. The new tests pin four things: the woman's imperial sum at "1,965 kcal" on the overview, on the result screen and in the notification; both lower buttons hidden together out of range; every group returning to its opening visibility after a second tap; and the reset dialog either keeping everything or clearing only the personal keys while both logged hour values survive.

@@ -1,15 +1,18 @@
 /*
  * Checks the calorie estimate that the overview shows from the stored personal steps and day, and
- * what its lower buttons do with it. Tests store a man's or woman's data and a 24-hour day, launch
- * the overview and compare the formatted kcal text with hand-worked sums given in comments. The
- * result button opens a screen that repeats the estimate and toggles three text groups, the
- * notification button posts one notification that leads back to the overview, and the reset dialog
- * clears personal data while keeping the logged hours.
+ * what its lower buttons do with it. Tests store a man's or woman's data, in metric or imperial
+ * units, and a 24-hour day, launch the overview and compare the formatted kcal text with
+ * hand-worked sums given in comments. Outside the accepted range the result and notification
+ * buttons both hide. The result button opens a screen that repeats the estimate and toggles three
+ * text groups on and off again, the notification button posts one notification that leads back to
+ * the overview, and the reset dialog keeps everything when refused and otherwise clears personal
+ * data while keeping the logged hours.
  */
 package com.bradefen.caloriepal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,15 @@
 
 /** The estimate on the overview and what the overview's lower buttons do with it. */
 public class ResultTest extends AppTestBase {
+
+    /**
+     * One key from each personal step, with one digit each of height and weight, standing for the
+     * whole of the personal data that the reset clears.
+     */
+    private static final String[][] PERSONAL_KEYS = {{"GenderPrefs", "ValueGender"}, {"AgePrefs", "ValueAge"},
+            {"Height1Prefs", "ValueHeight01"}, {"UnitHeight", "ValueUnitHeight"},
+            {"Weight2Prefs", "ValueWeight02"}, {"UnitWeight", "ValueUnitWeight"},
+            {"PrefBodyType", "ValueBodyType"}};
 
     /** A typical day: 8 h sleep (factor 0.95) and 16 h at a desk (1.4) give a factor of 1.25. */
     private static void storeDay() {
@@ -48,6 +60,16 @@
         storeDay();
     }
 
+    /** A woman of 30 years of the given height and weight, of plain body type, after a typical day. */
+    private static void storeWoman(String height, String heightUnit, String weight, String weightUnit) {
+        storeGender("1");
+        storeAge("30");
+        storeHeight(height, heightUnit);
+        storeWeight(weight, weightUnit);
+        store("PrefBodyType", "ValueBodyType", "1.000");
+        storeDay();
+    }
+
     private static Activity launchWith(String bodyType) throws Exception {
         storeMan(bodyType);
         return launch();
@@ -65,12 +87,7 @@
 
     @Test
     public void aWomansEstimateUsesHerCoefficients() throws Exception {
-        storeGender("1");
-        storeAge("30");
-        storeHeight("165", "cm");
-        storeWeight("060", "kg");
-        store("PrefBodyType", "ValueBodyType", "1.000");
-        storeDay();
+        storeWoman("165", "cm", "060", "kg");
         // 1.25 × (9.6 × 60 + 665 + 1.8 × 165 − 4.7 × 30) / 91 × 100 = 1919.0
         assertEquals("1,919 kcal", text(launch(), R.id.bt_result));
     }
@@ -95,15 +112,49 @@
     }
 
     @Test
+    public void aWomansPoundsAndInchesAreConvertedToo() throws Exception {
+        storeWoman("505", "inch", "140", "lb");
+        // 9.6 × 140 × 0.45359237 = 609.6; 5'5 = 165.1 cm, × 1.8 = 297.2;
+        // 1.25 × (609.6 + 665 + 297.2 − 141) / 91 × 100 = 1965.4
+        assertEquals("1,965 kcal", text(launch(), R.id.bt_result));
+    }
+
+    @Test
+    public void theResultScreenRepeatsAWomansImperialEstimate() throws Exception {
+        storeWoman("505", "inch", "140", "lb");
+        Activity result = follow(tap(launch(), R.id.bt_result));
+        assertEquals("1,965 kcal", stored("PAL_calories", "ValueCalories"));
+        assertEquals("1,965 kcal", text(result, R.id.tvShowCaloriesNeeded));
+    }
+
+    @Test
+    public void theNotificationCarriesAWomansImperialEstimate() throws Exception {
+        storeWoman("505", "inch", "140", "lb");
+        Activity overview = launch();
+        tap(overview, R.id.bt_notification);
+
+        NotificationManager manager = (NotificationManager) overview.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(string(R.string.stringMessageNotification) + " 1,965 kcal",
+                posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void theResultIsHiddenOverADayOrUnder1000Kcal() throws Exception {
         storeMan("1.003");
-        // 9 + 16 = 25 hours, more than a day, so the result is hidden.
+        // 9 + 16 = 25 hours, more than a day, so the result is hidden, and with it the notification
+        // button.
         store("PAL26Prefs", "SaveValueSleep", "9.0");
-        assertFalse(shown(launch(), R.id.bt_result));
+        Activity overADay = launch();
+        assertFalse(shown(overADay, R.id.bt_result));
+        assertFalse(shown(overADay, R.id.bt_notification));
         store("PAL26Prefs", "SaveValueSleep", "8.0");
         store("PAL27Prefs", "SaveValueDesk", "0");
         // 8 h sleep alone: 7.6 / 24 × 1866.5 / 90 × 100 × 1.003 = 658.7
-        assertFalse(shown(launch(), R.id.bt_result));
+        Activity underAThousand = launch();
+        assertFalse(shown(underAThousand, R.id.bt_result));
+        assertFalse(shown(underAThousand, R.id.bt_notification));
     }
 
     @Test
@@ -145,6 +196,18 @@
         tap(result, R.id.mybtn1);
         assertGroup(result, explanation, false);
         assertGroup(result, foods, true);
+        assertGroup(result, sentences, false);
+
+        // Second taps of mybtn2 and mybtn3 bring the screen back to where it started, and no tap
+        // touches the estimate.
+        tap(result, R.id.mybtn2);
+        assertGroup(result, foods, false);
+        assertGroup(result, explanation, false);
+        tap(result, R.id.mybtn3);
+        assertGroup(result, sentences, true);
+        assertGroup(result, explanation, false);
+        assertGroup(result, foods, false);
+        assertEquals("2,600 kcal", text(result, R.id.tvShowCaloriesNeeded));
     }
 
     private static void assertGroup(Activity activity, int[] ids, boolean visible) {
@@ -178,29 +241,33 @@
     @Test
     public void resetAsksFirstAndThenClearsThePersonalDataOnly() throws Exception {
         Activity overview = launchWith("1.003");
-        // No closes the dialog and keeps the stored gender.
+        // No closes the dialog and keeps all the personal data, the gender and body type as stored,
+        // and the estimate stays on the result button.
         assertFalse(answer(overview, R.id.b1_clear, R.id.dialog_negative_btn).isShowing());
         assertEquals("2", stored("GenderPrefs", "ValueGender"));
+        assertEquals("1.003", stored("PrefBodyType", "ValueBodyType"));
+        for (String[] value : PERSONAL_KEYS) {
+            assertNotNull(value[0], stored(value[0], value[1]));
+        }
+        assertTrue(shown(overview, R.id.bt_result));
+        assertEquals("2,600 kcal", text(overview, R.id.bt_result));
 
         answer(overview, R.id.b1_clear, R.id.dialog_positive_btn);
         assertEquals(string(R.string.strReenterData02), latestToast());
-        // One key from each personal step, with one digit each of height and weight, stands for
-        // the whole reset.
-        for (String[] value : new String[][] {{"GenderPrefs", "ValueGender"}, {"AgePrefs", "ValueAge"},
-                {"Height1Prefs", "ValueHeight01"}, {"UnitHeight", "ValueUnitHeight"},
-                {"Weight2Prefs", "ValueWeight02"}, {"UnitWeight", "ValueUnitWeight"},
-                {"PrefBodyType", "ValueBodyType"}}) {
+        for (String[] value : PERSONAL_KEYS) {
             assertNull(value[0], stored(value[0], value[1]));
         }
-        // Logged hours survive the reset.
+        // Logged hours survive the reset, both the sleep and the desk hours.
         assertEquals("8.0", stored("PAL26Prefs", "SaveValueSleep"));
+        assertEquals("16.0", stored("PAL27Prefs", "SaveValueDesk"));
 
         // The reset starts a fresh overview, which falls back to the first step: both-genders
-        // icon, age hidden, no result.
+        // icon, age hidden, no result and no notification button.
         Activity fresh = follow(overview);
         assertEquals(R.drawable.gender_both, icon(fresh, R.id.bt_gender));
         assertFalse(shown(fresh, R.id.bt_age));
         assertFalse(shown(fresh, R.id.bt_result));
+        assertFalse(shown(fresh, R.id.bt_notification));
     }
 
     @Test
